When the right check is given both a module right and its function right, it only ever looks at one of them: whichever right in the device's list first matches either name. A user who holds the module right but not the function right is refused if the function right happens to come earlier in the list, and the reverse. The outcome then depends on list order rather than on what the user holds. The check should grant access when the user holds either of the two named rights. A single-name query should behave exactly as it does today.

The first `checkUserRight` overload scans `userInfo.rightList` once. When `extraRightName` is empty it takes the first right whose name contains `rightName`. Otherwise it takes the first right whose name contains `rightName` or `extraRightName`. Either way it stops there and keeps a single `monitorId`. It then finds the user's `rights` array by trimmed name and answers true only if that array holds `monitorId`.

The weakness is that one `monitorId` is made to stand for two different rights. The `CoverRequest` overload fills `rightName` from `request.module` and `extraRightName` from `request.function`. Its own comment describes the check as being for a module right or its function. The loop does not do that. It checks whichever of the two the device lists first and never looks at the other.

Here is a concrete case. Suppose `rightList` holds "AuthManuCtr" with `dwID` 5 first and "MPTZ" with `dwID` 9 second, and the user's rights array is [9]. A query with `rightName` "MPTZ" and `extraRightName` "AuthManuCtr" hits "AuthManuCtr" first, so `monitorId` becomes 5, and 5 is not in [9], so the answer is false. That user holds the module right and is still refused. If the device listed the two rights the other way round, the same user would be allowed.

I want each name resolved on its own. `rightName` goes to the first right whose name contains it, exactly as today. When `extraRightName` is not empty, it separately goes to the first right whose name contains it. The answer is true if the found user's rights array holds either ID. In the example, `monitorId` becomes 9 and the extra ID becomes 5, and the user holds 9, so the answer becomes true.

I considered collecting every right whose name contains either string and granting on any of them. That widens things in a way nobody asked for. An empty `rightName` contains-matches every right name, so the check would pass for any user holding any right at all. Today an empty name deliberately matches only the first right, and the comment says so. Resolving each name to its first match keeps that rule and keeps the substring matching unchanged. The only thing that changes is that the second name gets its own lookup.

This new rule grants at least everything the old one did. When the old loop picked a right, that right was the first match for `rightName` or the first match for `extraRightName`. Both of those IDs are now checked. When `rightName` matches nothing but the extra name does, the old code took the extra match as `monitorId`. The new code gets the same ID as the extra ID, so the result is the same. When `extraRightName` is empty, only `monitorId` is checked, which matches the old path.

One subtle point concerns the -1 sentinel. If the extra name matches nothing, its ID is -1. I do not want a stray -1 in a rights array to grant access through a name that was never matched. So the extra ID is only tested when it is not -1. The existing `monitorId` comparison stays as plain equality, so a single-name query behaves bit for bit as before, including the case where nothing matches.

To keep the method readable, I am pulling the three steps into small private helpers: finding a right ID by name, finding a user's rights array by trimmed name, and testing whether an array holds an ID. The right lookup takes the whole `USER_MANAGE_INFO_NEW` and iterates `rightList` with the same for-each the code already uses, so it makes no new assumption about that field's type. The user lookup keeps the `new String(...).trim().equals(...)` comparison and the first-match rule. The `userCount` local disappears, because the helper reads `userInfo.userList.length` itself.

Error handling is untouched. A failed `QueryUserInfoNew` still sets only `errorCode` and returns false, and on success `errorCode` is still set to 0 before matching. `res.hasRight` is still reset to false before the answer is computed, and the method still returns it. The `CoverRequest` overload needs no code change, since it already passes both names. Its comment does not say that either right is enough, and the header comment describes a single matched ID, so I am rewording both to say that either right is enough. The existing single-ID matching comment becomes false and gets rewritten too.

The only caller goes through the `CoverRequest` overload with `result.userId`, a request and a param, and it still compiles. Callers see just one difference: `allowed` can now be true where it used to be false, when the user holds the right the old loop skipped.

Tests should pin down several cases. With the function right listed before the module right and a user holding only the module ID, the answer should be true. With the order reversed and a user holding only the function ID, it should also be true. A query with empty `extraRightName` should behave as before. A user holding neither ID should get false. An unknown user name should get false. An extra name matching nothing, with a user whose rights contain -1 while `rightName` matches something else, should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Asks a device through INetSDK for its user and right lists and answers whether a named user
- * holds a named right. The first overload finds the right's ID by name match and checks it against
- * that user's rights array, writing the SDK error code and the answer into the result object. The
+ * holds a named right. The first overload looks up the ID of the right name and, when one is given,
+ * separately the ID of the extra right name, and grants the check if that user's rights array holds
+ * either of them, writing the SDK error code and the answer into the result object. The
  * second overload maps a CoverRequest onto the same query and copies the answer into a CoverParam.
  */
 package app.core.module.common.user.rights;
@@ -44,50 +45,30 @@
             return false;
         }
         res.errorCode = 0;
-        int userCount = userInfo.userList.length;
-        int[] rights = null;
-        int monitorId = -1;
-        // Takes the first right whose name contains rightName, or contains extraRightName when one
-        // is given. An empty rightName matches the first right. If nothing matches, monitorId
-        // stays -1.
-        for (OPR_RIGHT_NEW right : userInfo.rightList) {
-            if (TextUtils.isEmpty(info.extraRightName)) {
-                if (String.valueOf(right.name).contains(info.rightName)) {
-                    monitorId = right.dwID;
-                    break;
-                }
-            } else {
-                if (String.valueOf(right.name).contains(info.rightName) || String.valueOf(right.name).contains(info.extraRightName)) {
-                    monitorId = right.dwID;
-                    break;
-                }
-            }
+        // rightName and extraRightName are each resolved on their own to the first right whose
+        // name contains them, so a module right and its function right are both found whatever
+        // their order in the list. An empty rightName matches the first right. A name that matches
+        // nothing gives -1.
+        int monitorId = findRightId(userInfo, info.rightName);
+        int extraId = -1;
+        if (!TextUtils.isEmpty(info.extraRightName)) {
+            extraId = findRightId(userInfo, info.extraRightName);
         }
-        for (int i = 0 ; i < userCount; i ++) {
-            // User names are compared after trimming, so padding in the device's name buffer does
-            // not stop a match.
-            if (new String(userInfo.userList[i].name).trim().equals(info.userName)) {
-                rights = userInfo.userList[i].rights;
-                break;
-            }
-        }
+        int[] rights = findUserRights(userInfo, info.userName);
         res.hasRight = false;
-        // The answer is true only if the user was found and their rights array holds the matched
-        // ID; an unknown user or an unmatched right gives false.
+        // The answer is true only if the user was found and their rights array holds one of the
+        // matched IDs; an unknown user or unmatched rights give false. An unmatched extra right
+        // never grants.
         if (rights != null) {
-            for (int r : rights) {
-                if (monitorId == r) {
-                    res.hasRight = true;
-                    break;
-                }
-            }
+            res.hasRight = holdsRight(rights, monitorId)
+                    || (extraId != -1 && holdsRight(rights, extraId));
         }
         return res.hasRight;
     }
 
     /**
-     * The same check for a module right ("MPTZ") or its function ("AuthManuCtr"): the answer goes
-     * to result's resultCode and allowed.
+     * The same check for a module right ("MPTZ") or its function ("AuthManuCtr"): a user holding
+     * either of them is allowed. The answer goes to result's resultCode and allowed.
      */
     public boolean checkUserRight(long dwHttpHandle, CoverRequest request, CoverParam result) {
         UserRightQuery query = new UserRightQuery();
@@ -100,4 +81,40 @@
         result.allowed = res.hasRight;
         return allowed;
     }
+
+    /**
+     * Returns the ID of the first right whose name contains the given name, or -1 when none does.
+     */
+    private int findRightId(USER_MANAGE_INFO_NEW userInfo, String name) {
+        for (OPR_RIGHT_NEW right : userInfo.rightList) {
+            if (String.valueOf(right.name).contains(name)) {
+                return right.dwID;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rights array of the first user with the given name, or null when there is none.
+     * User names are compared after trimming, so padding in the device's name buffer does not stop
+     * a match.
+     */
+    private int[] findUserRights(USER_MANAGE_INFO_NEW userInfo, String userName) {
+        int userCount = userInfo.userList.length;
+        for (int i = 0 ; i < userCount; i ++) {
+            if (new String(userInfo.userList[i].name).trim().equals(userName)) {
+                return userInfo.userList[i].rights;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsRight(int[] rights, int rightId) {
+        for (int r : rights) {
+            if (rightId == r) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
